The list of received likes is read-only: tapping a row does nothing, so a user who sees that someone liked their post cannot go on to that person or to the liked content. Let the screen showing the list learn when the liker's avatar or nick is tapped, and when the rest of the row is tapped, and for which message. Screens that do not ask for this should behave as they do now.

Binding a row today ends once the texts are filled in. The liker's nick goes into `author`, the liked item's author into `messageAuthor`, and the moment or comment content into `messageText`. No click handling is attached there, and the adapter's only constructor argument is a `Context`, so a screen has no channel through which to hear about a tap. The message bean is in hand at exactly this moment, which makes the end of binding the natural place to attach the reaction.

Each row names two different things, the person who liked and the item that was liked, and a tap should tell them apart. I therefore want an interface with two callbacks, both receiving the bean, instead of one callback carrying a position. The avatar and the nick belong to the liker; everything else in the row belongs to the liked item, so the handler for that goes on `itemView`. Taps on the texts should fall through to it unless the layout makes one of those views clickable itself, which is worth a check. I prefer handing over the bean to looking it up by position at tap time: the adapter holds a reference to its list, so an index could point at something else if the list has shifted before the next redraw. The bean captured at binding is the one the user is looking at.

Take a bean whose nick is "Lin" and whose liked nick is "Wei". Under the present lines the row shows both names, and tapping either has no effect that comes from this adapter. With a listener registered, tapping "Lin" or the avatar calls `onLikerClick` with that bean, while tapping "Wei" or the content text calls `onLikedItemClick` with the same bean. With no listener, the row is bound just as it is now.

That last case needs care, because `setOnClickListener` makes a view clickable even when it is given null. Attaching handlers unconditionally would alter touch feedback and accessibility for a screen that never asked for taps. I only attach them when a listener is present. A listener may also arrive after rows are drawn, so the setter redraws them. If it is later cleared, a reused holder can still carry an old handler, so the handler checks the field when it fires and does nothing when it is null.

The existing screen constructs the adapter with its context and then calls `setDataList`; both keep working, and it can opt in when it has somewhere to navigate to. A test should pin down that the avatar and the nick both report the liker, that the row itself reports the liked item, that each passes the bean bound to that row, that rows without a listener gain no click handler, and that a tap after clearing the listener is harmless.

@@ -37,9 +37,27 @@
      * list passed in, not a copy.
      */
     private List<GetGoodMessageListResponse.ListBean> dataList = new ArrayList<>();
+    private OnMessageClickListener clickListener;
+
+    /**
+     * Receives taps on the liker (avatar or nick) and on the liked item (the rest of the row).
+     */
+    public interface OnMessageClickListener {
+        void onLikerClick(GetGoodMessageListResponse.ListBean bean);
+
+        void onLikedItemClick(GetGoodMessageListResponse.ListBean bean);
+    }
 
     public GoodMessageListAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Redraws every row, so rows already on screen respond too. Null turns the callbacks off.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +94,30 @@
         viewHolder.messageAuthor.setText(bean.getLikedNick());
         // Moment text wins; the comment text is used only when the moment text is empty.
         viewHolder.messageText.setText(StringUtils.isEmpty(bean.getMomentContent()) ? bean.getMomentCommentComtent() : bean.getMomentContent());
+        // setOnClickListener makes a view clickable, so it is called only when someone listens.
+        if (clickListener != null) {
+            bindClicks(viewHolder, bean);
+        }
+    }
+
+    private void bindClicks(final ViewHolder viewHolder, final GetGoodMessageListResponse.ListBean bean) {
+        View.OnClickListener onClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (clickListener == null) {
+                    return;
+                }
+                if (v == viewHolder.itemView) {
+                    clickListener.onLikedItemClick(bean);
+                } else {
+                    clickListener.onLikerClick(bean);
+                }
+            }
+        };
+        viewHolder.itemView.setOnClickListener(onClick);
+        viewHolder.userPhoto.setOnClickListener(onClick);
+        viewHolder.author.setOnClickListener(onClick);
     }
 
     @Override
